The advertisement parser only finds the manufacturer segment in two layouts: when it is the very first structure, or when it comes right after a complete-local-name structure. Many devices put a flags structure first, or put more than one structure before the segment. For those packets nothing is decoded, so host address, device address, data number and commands stay empty and the device is ignored. The parser should find the vendor segment wherever it sits among the packet's length-prefixed structures. Packets that decode today must decode exactly as before.

Today `refresh` guesses where the segment is instead of looking for it. It checks `data[1] == 9`, meaning the first structure's type is complete local name. If so, it calls `parserCommand` at `data[0] + 1`, the structure right after the name. Otherwise it calls `parserCommand` at index 0. Nothing else is tried. If the structure at the chosen index fails `parserCommand`'s checks (length at least 18, bounds, bytes -1, -24, -66 after the length), the fields stay reset and `dataNum` stays -1.

The assumption fails for ordinary packets. Take one that starts 02 01 06 (a flags structure) followed by 14 ff e8 be …. Here `data[1]` is 1, so the parse runs at 0. There `len` is 2, below 18, so nothing is filled. The segment at index 3 is never looked at. The same happens when a name sits in second place, or when flags precede the name. Even the name-first case only works if the segment is exactly the next structure.

The fix follows from the packet format, which the existing comments already use. Each structure is a length byte followed by that many bytes, so the one at `pos` is followed by the one at `pos + len + 1`. I want `refresh` to walk that chain from index 0 and offer each structure to `parserCommand` until one is accepted. That replaces the type-9 special case rather than adding a third guess. I prefer this to hard-coding another layout, such as "skip flags, then maybe a name", which would only move the problem to the next device.

`parserCommand` needs to tell the loop when to stop, so it will return a boolean. The key question is what "accepted" means. It cannot simply mean "fields were filled". Once the length and vendor-marker checks pass, `EncryptUtil.encode` rewrites bytes of `data` in place, starting at the decoded-marker position. After that, the bytes are no longer what the walk would read. I do not want to reason about exactly how far the rewrite reaches, since it depends on how `encode` treats its end argument. So `parserCommand` returns true as soon as the vendor marker has matched and the decode has run, whether or not the decoded byte turns out to be -96. It returns false for out-of-range starts, short structures and structures without the marker. In practice that means at most one segment gets decoded per refresh, which is also true today.

The method has two exits. The early bound check becomes `return false;`. The big guarded `if` ends with `return true;` after the `-96` block, and a `return false;` follows it. The decode logic inside stays as it is: the address bytes, the 0x7E key assembly, the nine-byte skip and the device address handling do not change.

The walk stops in two cases. A length byte of 0 ends the significant part of an advertisement; platform scan records are padded with zeros after it. A length byte above 0x7F reads as a negative `byte`. For either I break out of the loop. Every accepted length is at least 1, so `pos` strictly increases and the loop ends. I do not check in the loop whether a structure overhangs the end of `data`. `parserCommand` already rejects those with its `startPos - 1 + len <= data.length` and `startPos + 18 <= data.length` checks, and a too-large `pos` simply fails `pos < data.length` on the next pass. Keeping those bounds in one place means trailing structures are judged exactly as they are now.

I checked that packets which decode today still decode the same way. If the first structure is the segment, the walk's first call is at 0, the same as the old else branch. If `data[1] == 9` with `data[0] = 5`, the first call is at 0. That structure has `len` 5, fails the length check and returns false without touching `data`. The next call is at 6, the same index the old code used. A type-9 structure can never match the marker anyway, since its byte after the length is 9, not -1.

The odd first bytes also behave the same. With `data[0] = 0` and `data[1] == 9`, the old code parsed at 1, where the length byte is 9 and fails. The new loop breaks at once. Neither fills anything. With `data[0] = -1` and `data[1] == 9`, the old code parsed at 0 with `len` -1 and failed. The new loop breaks. Same result.

Now the packets that change. For 02 01 06 14 ff e8 be, followed by a decode parameter and sixteen more bytes, the old lines leave `dataNum` at -1 and `hostAddress` null. The new lines skip the flags at 0, reach 3, and find `len` 20 with the marker in place. They decode and, if the decoded byte is -96, fill `dataNum`, the addresses and a `commands` entry. A packet with flags, then a name, then the segment resolves the same way on its third structure.

Callers should be unaffected. The service builds the bean from `record.copyOf()`, so in-place decoding still only touches its private copy. The unit test builds its record directly and expects `deviceAddress` "0304" and the `0x7E0003` command. That record probably has the segment either first or after a name, so it should decode as before; it still has to be checked. The `data.length >= 19` gate stays, since no segment fits in less. The comment about -1 meaning no matching segment stays true. The old comment about `startPos = data[0] + 1` and negative indices describes code that goes away, so I replace it with one describing the walk. The file header's line about refresh picking where the segment starts is also updated.

Tests should pin down several cases. A flags-first packet decodes. A name, flags and segment sequence decodes. Zero padding before a would-be segment stops the walk. A segment whose decoded byte is not -96 leaves the fields reset and does not go on to a later structure. A length byte of 0x80 or more ends the walk without an exception.

I am deliberately not changing the accumulation of `commands` across refreshes, the shadowing local `dataNum`, or the in-place decoding. Each has its own reasons. None of them is about finding the segment.

@@ -1,7 +1,8 @@
 /*
  * Turns one advertising packet into two-byte host and device addresses, the segment's decode
- * parameter and a command table. refresh resets the scalar fields, picks where the segment starts
- * and calls parserCommand. parserCommand decodes the segment through EncryptUtil and fills fields
+ * parameter and a command table. refresh resets the scalar fields, walks the packet's
+ * length-prefixed structures from the start and offers each to parserCommand until one carries
+ * the vendor marker. parserCommand decodes that segment through EncryptUtil and fills fields
  * only when the decoded marker matches. commands is never cleared, so its entries accumulate
  * across refreshes.
  */
@@ -39,15 +40,27 @@
         dataNum = -1;
         if(data != null && data.length >= 19)
         {
-            // data[0] is the first structure's length, so startPos is the index just after it; for
-            // example, data[0]=2 gives 3. A length byte below -1 yields a negative index, which
-            // parserCommand rejects.
-            final int startPos = data[0] + 1;
-            if(data[1] == 9)
+            // The packet is a run of structures, each a length byte followed by that many bytes
+            // (type first), so the structure at pos is followed by the one at pos + len + 1; for
+            // example, data[0]=2 puts the second structure at 3. The segment may sit behind the
+            // flags, the name or any other structure, so every one is offered in turn.
+            // A length of 0 ends the significant part, and a length byte above 0x7F reads as
+            // negative; both stop the walk. Bounds of each structure are left to parserCommand.
+            int pos = 0;
+            while(pos < data.length)
             {
-                parserCommand(data, startPos);
-            }else{
-                parserCommand(data,0);
+                final int len = data[pos];
+                if(len <= 0)
+                {
+                    break;
+                }
+                // parserCommand decodes a segment with the vendor marker in place, so nothing
+                // after it is read, whether or not the decoded marker matched.
+                if(parserCommand(data, pos))
+                {
+                    break;
+                }
+                pos += len + 1;
             }
         }
 
@@ -55,11 +68,18 @@
         this.name = name;
     }
 
-    private void parserCommand(final byte data[], int startPos)
+    /**
+     * Reads the structure whose length byte sits at startPos.
+     *
+     * @return true when the structure is a long enough manufacturer segment with the vendor
+     * marker, in which case it has been decoded in place whether or not the decoded marker
+     * matched; false when it is out of range, too short or carries no vendor marker
+     */
+    private boolean parserCommand(final byte data[], int startPos)
     {
         // 厂商数据段: 长度, ff, e8 be, 解码参数, 解码后以 a0 开头: 主机地址(2) + 命令(9) + 设备地址(2)
 
-        if(startPos < 0 || startPos >= data.length) return;
+        if(startPos < 0 || startPos >= data.length) return false;
         // With s as this byte's index, the marker bytes sit at s+1..s+3 and the decode parameter
         // at s+4. The decoded marker is at s+5, the host address at s+6..s+7, the command at
         // s+8..s+16 and the device address at s+17..s+18. The check startPos + 18 <= length keeps
@@ -71,6 +91,7 @@
         {
             final byte dataNum = data[startPos++];
             final int dataPos = startPos++;
+            // Rewrites the segment in place; from here on the method reports the segment as taken.
             EncryptUtil.encode(data,dataPos, startPos + 12, dataNum);
             if(data[dataPos] == -96)
             {//广播广播包， 地址 + 命令
@@ -110,6 +131,8 @@
                     deviceAddress = null; //不是设备
                 }
             }
+            return true;
         }
+        return false;
     }
 }
